In the row of member avatars, an icon can lead to two different places when tapped: the member's log entry if they have reviewed the film, or their profile if they have not. Nothing on screen tells the two apart, because the review icon in the item is hidden for every member, including those with a review. Show the review icon for members whose tap opens a review, and keep it hidden for everyone else, also while icons are recycled. Ratings stay hidden, and where taps and long presses lead stays as it is.

The item for each member carries a review icon, and the bind code sets it to `View.GONE` with no condition. A few lines further down, the click listener does look at the relationship: it takes the first entry of `reviews` and goes to `Route.LogEntry` if there is one, or to `Route.Member` if there is none. So the adapter already knows that some members have a review, acts on it, and yet tells the user the opposite by hiding the one view meant to signal it. That mismatch is the bug: the display ignores a fact that the tap depends on.

The comment above the hiding line explains it as protection against recycling, so that a holder never shows a value left over from another row. The concern is right, but the remedy goes too far. What recycling requires is that every bind writes the visibility, not that every bind writes the same visibility. Setting it to either visible or gone from the current relationship protects against stale state just as well, and it keeps the information.

Two members make it concrete. Take one whose `reviews` holds a single id, say "abc", and one whose `reviews` is empty. Under the present lines both get a hidden review icon, yet tapping the first opens the log entry for "abc" and tapping the second opens a profile. Under the new lines the first binds with `reviewId` equal to "abc", so `showReviewIcon(true)` makes the icon visible, and the tap still opens that log entry. The second binds with `reviewId` null, the icon is gone, and the tap still opens the profile.

I want the icon and the tap to rest on one value, not on two checks that happen to look alike. If I only tested `reviews` for emptiness next to the icon and left the lookup in the listener, the two rules could drift apart the next time somebody changes which review is opened. So I read `firstOrNull()` once at the top of the bind, keep it in `reviewId`, and let both the visibility and the `when` use it. It is a local `val`, so the listener can capture it and the compiler still treats it as non-null in the `else` branch.

The other way to end the mismatch would be to send every tap to the profile, so that a permanently hidden icon would be correct. I reject that because it takes away a route users have today, and because the explicit branch for the first review id shows that opening the review is intended. Showing the icon costs nothing in navigation: the same two routes are built under the same condition, with the same `slideAnimations()` block around them.

Moving the lookup from tap time to bind time has one consequence worth weighing. If somebody changed a relationship's `reviews` list in place after the row was bound, the tap would now use the id seen at bind time. I consider that acceptable, even preferable, since the icon on screen was drawn from the same reading and the two cannot contradict each other. `FilmWatchlistedSectionFragment` hands over its watchlisters when it constructs the adapter, and that call needs no change because the constructor stays as it is.

The visibility rule itself goes into a small function on the view holder, next to the `reviewIcon` field. It takes a boolean, so the holder needs to know nothing about relationships, and it always assigns one of the two states. The rating is a separate matter: nothing in the tap depends on it, so it stays `View.GONE` on every bind. The old comment spoke of the icon and the rating together, so it has to be split, and the description at the top of the file, which says both are always hidden, would become false and needs rewriting too.

One thing remains to be checked outside this code. `reviewIcon` is an `ImageView` to which the bind assigns no drawable, so making it visible relies on the item layout supplying one. It probably does, given that the view is there under that id, but I would open `item_member_film_relationship_icon` and look at the result on a small screen, since the icon now shares the item with the avatar.

A test should bind a relationship with one review and expect the icon visible, then bind the same holder to one with no reviews and expect it gone, and then go back again. That sequence pins down recycling in both directions. With two ids in `reviews`, the icon should be visible and the tap should open the first. The rating should be gone in every case, and a member without reviews should still lead to the profile.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of member film relationships as avatar icons, with the review icon and rating
- * view always hidden. The list is given at construction and getItemCount reads its size. Tapping
- * an icon opens the log entry for the relationship's first review id, or the member's profile when
- * there are no reviews. A long press opens the member action sheet from the fragment that holds
- * the view.
+ * Shows a fixed list of member film relationships as avatar icons. The list is given at
+ * construction and getItemCount reads its size. Tapping an icon opens the log entry for the
+ * relationship's first review id, or the member's profile when there are no reviews. The review
+ * icon is shown only in the first case, so that the two kinds of icon can be told apart before
+ * tapping. The rating view is always hidden. A long press opens the member action sheet from the
+ * fragment that holds the view.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -41,18 +42,23 @@
     override fun onBindViewHolder(holder: MemberFilmIconViewHolder, position: Int) {
         val relationship = relationships[position]
 
-        // Every bind hides the review icon and rating, so recycled holders never show values left
-        // over from another row.
-        holder.reviewIcon.visibility = View.GONE
+        // Read once per bind, so the review icon and the tap below always agree on whether this
+        // member has a review to open.
+        val reviewId = relationship.relationship.reviews.firstOrNull()
 
+        // Every bind sets the icon to shown or hidden, so recycled holders never keep the state
+        // of another row.
+        holder.showReviewIcon(reviewId != null)
 
         holder.avatarView.setImage(relationship.member.avatar)
+
+        // Ratings are not part of this list, whether or not the member has a review.
         holder.ratingView.visibility = View.GONE
 
         holder.itemView.setOnClickListener {
             // Only the first review id is used; an empty reviews list leads to the member's
             // profile instead.
-            val next = when (val reviewId = relationship.relationship.reviews.firstOrNull()) {
+            val next = when (reviewId) {
                 null -> Route.Member(relationship.member.id)
                 else -> Route.LogEntry(reviewId)
             }
@@ -80,5 +86,13 @@
         internal var ratingView: RatingView = view.findViewById(R.id.ratingView)
         internal var avatarView: AvatarView = view.findViewById(R.id.avatar)
         internal var reviewIcon: ImageView = view.findViewById(R.id.reviewIcon)
+
+        /**
+         * Shows the review icon when a tap on this item opens a review, and hides it otherwise.
+         * One of the two states is always assigned, so nothing depends on the previous row.
+         */
+        internal fun showReviewIcon(hasReview: Boolean) {
+            reviewIcon.visibility = if (hasReview) View.VISIBLE else View.GONE
+        }
     }
 }
